On the book screen, pages are tied to their position in the column list and not to the column they show. If the activity is recreated and the server then returns the columns in another order, or without one of them, a tab can show the books of a different column, and the user lands on whatever column now sits at the old position. Each tab must always show its own column. The column the user was reading should be selected again after the reload, or a close neighbour if it is gone. A first launch should still open on the first column.

The present initViewPager creates one BookFragment per title, puts them all into a BookPagerAdapter and assigns that adapter to the pager. The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. Nothing in it says which column a page belongs to, so the only identity a page has is its index.

That matters because FragmentPagerAdapter does not always call getItem. It first looks for an existing fragment in the FragmentManager, under a tag built from the pager's view id and getItemId, and getItemId returns the position by default. When the activity is recreated, the FragmentManager restores the old BookFragments with their old tags. The new adapter then finds a fragment for position 0 and reuses it, and the BookFragment that the loop has just created for that position is never shown.

As long as the server returns the same list, this goes unnoticed. Suppose the columns are A, B and C, the user is on C at position 2, and after recreation the list arrives as C, A, B. The titles are fresh, but the fragments for ids 0, 1 and 2 are the restored ones for A, B and C. Tab C therefore shows the books of A, tab A those of B, and tab B those of C. ViewPager also restores its own current position, so the user is back at position 2, which is now titled B.

The root cause is the item id, so the main step is to override getItemId with a value derived from the column. The one property of Column that this screen already uses is columnName, so I build the id from its hash code. String.hashCode is specified by the platform, so it gives the same number after the process has been killed and restarted. A server-side column id might be a better key, but whether Column has a suitable one still has to be checked, and the name is what the user sees on the tab.

Names can repeat and different names can share a hash, and two pages with one id would fight over one fragment. So buildPageIds puts the hash in the high 32 bits and, in the low 32 bits, the number of earlier columns with the same hash. Because it counts by hash and not by name, ids within one list are always unique. The name A has hash 65, so its id is 279172874240, and a second column named A gets 279172874241. The cost is that two columns with the same name are told apart only by their order among themselves.

With these ids, the reordered list works. The fragment restored for C carries the tag for C's id, and the adapter finds it at position 0 because getItemId(0) now returns that id. A and B are matched in the same way at positions 1 and 2. Each title sits above its own column, and each restored fragment keeps whatever state it brought back.

Selection needs its own step, because the pager remembers only an index. I save two things in onSaveInstanceState: the ids of the pages in tab order, and the current position within them. From these, findPageToShow chooses the page in the new list. It tries the old current page first, then the pages that followed it, then the pages before it, starting with the nearest. If none of them is still listed, it returns 0.

For A, B, C with C current and the new list C, A, B, the first candidate is C itself, and the result is position 0. For A, B, C with B current and the new list A, C, the candidates are B, C and A. B is gone, so C wins and the result is position 1. Under the present lines that second case also lands on position 1, but with the title C above the restored fragment of B.

On a first launch there is no saved state, so the old id array is empty and the restored position is 0. The candidate list is empty as well, findPageToShow returns 0, and the screen opens on the first column as it does now.

I read the saved values in onCreate before calling super.onCreate. The base class probably starts the query from its own onCreate, and reading first means that even an immediate answer would find the values in place. The activity can also be saved again before the new answer has arrived. At that point the pager has no adapter and would report position 0, so currentPosition falls back to the restored position, and mPageIds still holds the ids from the earlier state. A second recreation in a row therefore does not lose the selection.

Order matters inside initViewPager. The old position has to be read before the adapter is replaced, because a pager that already has an adapter goes back to the first page when it gets a new one. The new position is set after the tab strip is connected, so that the strip can follow the change, and without smooth scrolling, so the user does not see the pager slide. One thing to check on a device is the highlighted tab when the same activity loads a second time and the target is position 0, because the pager may not announce a change to a page it already considers current.

Column-based ids leave one loose end. A restored fragment whose column is no longer listed is never claimed by the new adapter, so it would stay in the FragmentManager. removeStalePages finds these fragments through the ids that are in the old list but not in the new one, and removes them. It has to repeat the tag format of FragmentPagerAdapter, which is an internal detail of the library. If that format ever changed, the lookup would return null and the leftover would simply stay, so nothing breaks. I use commitAllowingStateLoss because the answer can arrive after the state has been saved.

I considered writing a separate PagerAdapter with its own tags, which would avoid that dependency. It would also have to take over attaching, detaching and the visibility signals that FragmentPagerAdapter sends, and BookFragment may rely on those. Overriding getItemId is much smaller and keeps that behaviour. The adapter can now take the column list directly and create a BookFragment only when the FragmentManager has none for that column, which also ends the creation of fragments that are thrown away. One limit remains: a reused fragment keeps the Column it was created with, so other details that changed under the same name are not refreshed, just as today.

Tests should pin down the two pure functions first: unique ids for repeated names, equal ids for the same names in another order, and the positions 0 and 1 from the two examples above. An activity test should then recreate the screen with a reordered list and check that each title matches its page's column, that the earlier column is selected, and that a dropped column leaves no fragment behind. A first launch should select position 0. BookActivity is started with a plain Intent without extras, so nothing changes for the code that opens it.

@@ -4,10 +4,13 @@
  * the request. On success it hides the error layout, takes the titles from the column names and
  * calls initViewPager. On failure it shows the error layout and a toast, and a click on the retry
  * view comes back through onViewClick to run the query again. Constants.isBookFlag is set on
- * resume and cleared on destroy.
+ * resume and cleared on destroy. Pages are identified by their column and not by their position, so
+ * a recreated activity shows every column under its own title and selects the earlier column again,
+ * even if the server returns the columns in another order.
  */
 package com.zendarel.car.music.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +33,26 @@
 
 class BookActivity : CommonActivity() {
     /**
-     * Assigned only in onSuccess, and only when the column list is non-null. initViewPager loops
-     * over its indices, so it must be filled before that call.
+     * Assigned only in onSuccess, and only when the column list is non-null. initViewPager hands
+     * it to the tab strip, so it must be filled before that call.
      */
     private lateinit var mTitles : Array<String>
+    // Item ids of the pages in tab order, from the last column list or from the saved state.
+    private var mPageIds = longArrayOf()
+    // Position in mPageIds that was selected when the state was saved.
+    private var mRestoredPosition = 0
     // Views of activity_book, bound to the content view set from getLayoutID.
     private val binding: ActivityBookBinding by lazy {
         ActivityBookBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any column list arrives.
+        savedInstanceState?.let {
+            mPageIds = it.getLongArray(KEY_PAGE_IDS) ?: longArrayOf()
+            mRestoredPosition = it.getInt(KEY_PAGE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun beforeSetContentView() {
@@ -77,9 +93,9 @@
                     // rebuilt and the pager keeps whatever it showed before.
                     var columnList = columnResourceDataResult?.data?.columnContent?.columnList
                     columnList?.let {
-                        // Titles are mapped from the same list that initViewPager indexes, so both
-                        // have the same size. For example, three columns give titles 0 to 2 and
-                        // fragments 0 to 2.
+                        // Titles are mapped from the same list that initViewPager gives to the
+                        // adapter, so both have the same size. For example, three columns give
+                        // titles 0 to 2 and pages 0 to 2.
                         mTitles = it.map {
                             it.columnName
                         }.toTypedArray()
@@ -125,40 +141,77 @@
     }
 
     private fun initViewPager(columnList: List<Column>) {
+        val oldIds = mPageIds
+        val newIds = buildPageIds(columnList)
+        // Worked out before the adapter is replaced, because that resets the pager's position.
+        val position = findPageToShow(oldIds, currentPosition(), newIds)
+        mPageIds = newIds
+
         // A new adapter is built on each call, so a successful retry replaces the pager's adapter.
-        val adapter = BookPagerAdapter(supportFragmentManager)
-        for (i in mTitles.indices) {
-            adapter.addFragment(BookFragment.newInstance(columnList[i]))
-        }
-
-        binding.viewpager.adapter = adapter
+        binding.viewpager.adapter = BookPagerAdapter(supportFragmentManager, columnList, newIds)
         binding.tab.setViewPager(binding.viewpager, mTitles)
+        // Set after the tab strip is connected, so the strip can follow the change.
+        binding.viewpager.setCurrentItem(position, false)
         // The limit equals the page count, so once pages are created all of them stay attached.
         // With four columns the limit is 4, which is more than the 3 neighbours any page can have.
         binding.viewpager.offscreenPageLimit = columnList.size
-    }
-
-    /**
-     * Hands fragments back in the order they were added, so the position given by the pager is the
-     * column index.
-     */
-    private class BookPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = mutableListOf<Fragment>()
-        fun addFragment(fragment: Fragment){
-            fragments.add(fragment)
-        }
+        removeStalePages(oldIds.filter { it !in newIds })
+    }
+
+    /**
+     * Until the first column list arrives the pager has no adapter and no useful position, so the
+     * restored one is still valid.
+     */
+    private fun currentPosition(): Int {
+        return if (binding.viewpager.adapter == null) mRestoredPosition else binding.viewpager.currentItem
+    }
+
+    /**
+     * Removes the fragments of columns that are no longer listed. The new adapter never asks for
+     * them, so they would stay in the fragment manager.
+     */
+    private fun removeStalePages(staleIds: List<Long>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (id in staleIds) {
+            // The same tag format that FragmentPagerAdapter uses for its fragments.
+            val tag = "android:switcher:${binding.viewpager.id}:$id"
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The position given by the pager is the column index. The item id comes from the column, so a
+     * fragment kept by the fragment manager is reused for the same column and not for the same
+     * position. getItem is called only for a column that has no fragment yet.
+     */
+    private class BookPagerAdapter(
+        fm: FragmentManager,
+        private val columnList: List<Column>,
+        private val pageIds: LongArray
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return columnList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return BookFragment.newInstance(columnList[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
         }
     }
 
     override fun initView() {
         showMiniBar(true)
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PAGE_IDS, mPageIds)
+        outState.putInt(KEY_PAGE_POSITION, currentPosition())
     }
 
     override fun onResume() {
@@ -172,4 +225,33 @@
         Constants.isBookFlag = false
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_PAGE_IDS = "page_ids"
+        private const val KEY_PAGE_POSITION = "page_position"
+
+        /**
+         * The high half of an id is the hash of the column name. The low half counts the earlier
+         * columns with the same hash, so an id never repeats within one list.
+         */
+        private fun buildPageIds(columnList: List<Column>): LongArray {
+            val counts = HashMap<Int, Int>()
+            return LongArray(columnList.size) {
+                val hash = columnList[it].columnName.hashCode()
+                val earlier = counts[hash] ?: 0
+                counts[hash] = earlier + 1
+                (hash.toLong() shl 32) or earlier.toLong()
+            }
+        }
+
+        /**
+         * Prefers the old page itself, then the pages after it, then the pages before it from the
+         * nearest on. Returns 0 if none of them is left or there was no old page.
+         */
+        private fun findPageToShow(oldIds: LongArray, oldPosition: Int, newIds: LongArray): Int {
+            val candidates = oldIds.drop(oldPosition) + oldIds.take(oldPosition).reversed()
+            val id = candidates.firstOrNull { it in newIds } ?: return 0
+            return newIds.indexOf(id)
+        }
+    }
 }
